Searching the quick-reply bottom sheet only finds an option when the label contains the whole query exactly as typed. Typing "shirt red" finds nothing for an option labelled "Large Red Shirt", and a stray space at the end of a query can hide results that would otherwise match. A query of only spaces empties the list instead of showing all options. Search should treat the query as separate words: an option matches when its label contains every word, in any order, ignoring case. Surrounding spaces should not matter, and a blank query should show the full list again.

Today `filterButtons` takes the raw search text. If `StringUtils.isEmpty(filterText)` holds, it restores the full list and the header. Otherwise it keeps each option whose label, lower-cased, contains `filterText.toLowerCase()` as one substring. That test appears twice. Quick-reply buttons use the text a bound `QuickReplyLabelView` produces. Multi-select buttons use the labels of their `CallbackButtonFragment` children, and children with an empty label are skipped first.

Treating the query as a single substring makes word order and spacing matter. With the label "Large Red Shirt", the query "red shirt" matches, but "shirt red" does not, and neither does "red  shirt" with a double space. Trailing or leading whitespace is matched literally, so "shirt " fails against a label that ends in "Shirt". A query of only spaces probably does not count as empty for `StringUtils.isEmpty`, which looks like a null-or-length check. It then filters for labels containing spaces, hides the header and selection bar, and shows a small or zero match count. The user sees what looks like an active search that found nothing useful.

My plan is to split the query once, at the top of `filterButtons`. I trim it, lower-case it and split it on runs of whitespace into an array of terms. A null or blank query gives an empty array, and that empty array takes the same branch the empty check takes today. So null and "" still restore the list, and whitespace-only queries now restore it too. The matching itself moves into one small static helper that takes a label and the terms. It returns false for an empty label and true only when the lower-cased label contains every term. Both branches call that helper, so quick-reply labels and multi-select child labels follow the same rule.

I could instead normalise the query and keep the single `contains` call. That handles trimming but not word order, which is the main gap. I could also use a regular expression built from the query, but user-typed characters would then need escaping, and per-term `contains` is simpler and clearer. Lower-casing the query once also stops the code from lower-casing `filterText` again for every option and every child label.

In the multi-select branch, the explicit `continue` on an empty `buttonText` becomes unnecessary because the helper already rejects empty labels. The comment saying that unlabelled children are skipped stays true. I keep the existing behaviour where each matching child adds its parent, because changing that is outside this task. The quick-reply branch keeps binding a fresh `QuickReplyLabelView` and reads `getLabelText()` once into a local. The doc comment on `filterButtons` describes the old rule, so I update it to describe word-wise matching and blank queries.

Some examples for the label "Large Red Shirt". Under the present code, "shirt red" gives no match, and under the new code it matches because both "shirt" and "red" occur. "Red" matches both before and after. "shirt " fails today because of the trailing space and matches after trimming. "blue shirt" fails in both cases because "blue" is missing. A query of "   " filters the list today and restores the full list, header and, for MULTI_SELECT, the selection bar under the new code.

A single word that occurs inside another word still matches, so "ed" finds "Red", just as substring search does today. Terms are checked independently, so a repeated term like "red red" matches a label that contains "red" once. I think that is acceptable. Lower-casing uses the default locale in both the query and the label, as the present code already does, so case handling does not change. Nothing outside `filterButtons` changes: the adapter, the repository and the count passed to `updateSearchVisibility` work as before.

A test should pin down these cases. Reversed word order matches. A missing word rejects the option. Leading and trailing spaces are ignored. A whitespace-only query restores the full list and the header. A multi-select button matches through a child label containing all the terms, and children with no label are still ignored.

@@ -163,11 +163,13 @@
     };
 
     /**
-     * An empty query restores the full list and the header, and the selection bar returns only for
-     * MULTI_SELECT. Any other query keeps the options whose label contains it, ignoring case.
+     * An empty or blank query restores the full list and the header, and the selection bar returns
+     * only for MULTI_SELECT. Any other query is split into whitespace-separated words, and an option
+     * is kept when its label contains every word, in any order, ignoring case.
      */
     private void filterButtons(String filterText) {
-        if (StringUtils.isEmpty(filterText)) {
+        final String[] searchTerms = splitSearchTerms(filterText);
+        if (searchTerms.length == 0) {
             adapter.setMessages(fragments);
             ThemeUtils.showView(headerLayout);
             if (dropdownType == QuickReplyOptions.DropdownType.MULTI_SELECT) {
@@ -182,8 +184,8 @@
                     // and reading its text back, so matching uses the text that view produces.
                     QuickReplyLabelView quickReplyLabelView = new QuickReplyLabelView(getContext());
                     quickReplyLabelView.bind((QuickReplyButtonFragment) messageFragment);
-                    if (StringUtils.isNotEmpty(quickReplyLabelView.getLabelText()) && quickReplyLabelView.getLabelText()
-                            .toLowerCase().contains(filterText.toLowerCase())) {
+                    String labelText = quickReplyLabelView.getLabelText();
+                    if (matchesAllTerms(labelText, searchTerms)) {
                         filteredMessages.add(messageFragment);
                     }
                 } else if (messageFragment instanceof MultiSelectCheckedButtonFragment) {
@@ -196,10 +198,7 @@
                         for (MessageFragment fragment : multiLabel) {
                             if (fragment instanceof CallbackButtonFragment) {
                                 String buttonText = ((CallbackButtonFragment) fragment).getLabel();
-                                if (StringUtils.isEmpty(buttonText)) {
-                                    continue;
-                                }
-                                if (buttonText.toLowerCase().contains(filterText.toLowerCase())) {
+                                if (matchesAllTerms(buttonText, searchTerms)) {
                                     filteredMessages.add(messageFragment);
                                 }
                             }
@@ -214,6 +213,37 @@
             ThemeUtils.hideView(headerLayout);
             updateSearchVisibility(ListUtils.sizeOf(filteredMessages));
         }
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace. A null or blank query gives no
+     * terms, which filterButtons treats as a cleared search.
+     */
+    private static String[] splitSearchTerms(String filterText) {
+        if (filterText == null) {
+            return new String[0];
+        }
+        String trimmed = filterText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A label matches when it is not empty and contains every lower-cased term, in any order.
+     */
+    private static boolean matchesAllTerms(String label, String[] terms) {
+        if (StringUtils.isEmpty(label)) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void attachAdapter() {
